A report building entry can only be built with eight values. Its label text and its VR flag always start out empty and false, so any code that already has them must create the entry first and then call two setters. That splits construction into several steps and makes it easy to forget one of them. It should be possible to create a fully populated entry in one call. Existing eight-value creation must keep working exactly as today.

The class is a plain serializable record for a building that can be picked in a report. The only public way to make one is the constructor with id, nbuildName, dist, rabatePrice, idCardNeed, repostRule, repostType and isChecked. The file's own header comment says the constructor fills eight fields and that labelApp stays null and vr stays false until their setters run. Those two fields do belong to the record: they have getters and setters, and toString prints them. They simply cannot be supplied at creation time. Code that knows both values has to call the constructor, then setLabelApp, then setVr. Until the last setter runs, the object is half-built.

I will add a second public constructor that takes all ten values. It keeps the field order of the class, so labelApp and vr sit between repostType and isChecked. The existing constructor becomes a one-line delegation that passes null and false for the two new slots, so there is a single place where fields are assigned. I could instead add a chaining setter or a builder. A builder would be a much larger shape than anything else in this bean. Fluent setters would change the return types of setLabelApp and setVr, and other code may rely on them as they are. Another constructor matches how the class is already used, because callers elsewhere construct it positionally.

Compatibility is the main thing to check. The Kotlin callers call ReportLpBean with eight positional arguments. The overloads differ in parameter count (eight against ten), so those calls still resolve to the old constructor with no ambiguity. Because the delegation passes null and false, the old constructor gives exactly the same state as today. The private no-argument constructor stays. Serialization is untouched because no field is added or renamed. Two comments become inaccurate and need fixing. The header says the class is created only through "the one public constructor", and the javadoc on the private constructor mentions "all eight constructor values". The javadoc of the existing constructor should also state that labelApp stays null and vr stays false.

As an example, new ReportLpBean(5, "A", "d", "p", 0, "r", 1, false) yields getLabelApp() null, isVr() false and getBuildName() "A", both today and after the change. With the new form, new ReportLpBean(5, "A", "d", "p", 0, "r", 1, "tag", true, false) yields getLabelApp() "tag", isVr() true and isChecked() false immediately, with no setter calls. Its toString then ends with labelApp='tag', vr=true, isChecked=false.

A test should pin down three things. The eight-argument constructor still leaves labelApp null and vr false. The ten-argument constructor stores every argument in the matching getter, including nbuildName landing in buildName. Argument order must be checked too: vr and isChecked are adjacent booleans, and swapping them would compile silently, so a case with vr true and isChecked false guards against that mix-up.

@@ -1,8 +1,9 @@
 /*
  * Serializable record with an id, buildName, dist and several report fields, plus vr and isChecked
- * flags. It is created only through the one public constructor, then read or changed through
- * getters and setters. The constructor fills eight fields; labelApp stays null and vr stays false
- * until their setters run. toString prints every field.
+ * flags. It is created through one of the two public constructors, then read or changed through
+ * getters and setters. The shorter constructor fills eight fields and leaves labelApp null and vr
+ * false until their setters run; the longer one fills all ten fields at once. toString prints every
+ * field.
  */
 package com.evbetor.huanlejiab.bean;
 
@@ -29,17 +30,27 @@
     private boolean vr;
     private boolean isChecked;
     /**
-     * Private, so code outside this class cannot create an instance without supplying all eight
-     * constructor values.
+     * Private, so code outside this class cannot create an instance without going through one of
+     * the public constructors.
      */
     private ReportLpBean(){
 
     }
     /**
      * The nbuildName argument is stored in buildName. For example, new ReportLpBean(5, "A", ...)
-     * yields getId() equal to 5 and getBuildName() equal to "A".
+     * yields getId() equal to 5 and getBuildName() equal to "A". labelApp stays null and vr stays
+     * false.
      */
     public ReportLpBean(int id, String nbuildName, String dist, String rabatePrice, int idCardNeed, String repostRule, int repostType,boolean isChecked) {
+        this(id, nbuildName, dist, rabatePrice, idCardNeed, repostRule, repostType, null, false, isChecked);
+    }
+    /**
+     * Same as the eight-value constructor, but also fills labelApp and vr, so a fully populated
+     * instance needs no further setter calls. The nbuildName argument is stored in buildName.
+     */
+    public ReportLpBean(int id, String nbuildName, String dist, String rabatePrice, int idCardNeed, String repostRule, int repostType, String labelApp, boolean vr, boolean isChecked) {
+        this.labelApp = labelApp;
+        this.vr = vr;
         this.id = id;
         this.buildName = nbuildName;
         this.dist = dist;
